The simulated speech engine used under Robolectric only ever reports an utterance as done. A real engine also reports when each utterance starts. When stop() or a QUEUE_FLUSH drops queued utterances, it reports each dropped one as stopped and says whether it was cut off mid-speech. As it is, the shadow sends nothing at all for dropped utterances. Code that waits for an utterance to finish, or that tracks what is playing now, cannot be exercised under Robolectric. The shadow should report start, done and stop the way the engine does, for spoken and silent utterances alike.

Today `queue` handles both `speak` and `playSilentUtterance`. It moves `queueEnd` forward by the utterance's length and posts a single runnable at `queueEnd`. When that runnable runs, it calls `onDone` if there is a listener, the id is non-null, and the captured `generation` still matches. `stop()` and `QUEUE_FLUSH` both bump `generation` and reset `queueEnd`, so stale runnables fall silent. Nothing ever calls `onStart`. A dropped utterance simply disappears, so a listener waiting for it either hears nothing or has to guess from a timeout.

The cause is that the shadow remembers only a counter, not what it has queued. The counter is enough to mute old callbacks. It cannot answer the question a stop report needs: which utterances with an id were still outstanding, and had each one begun? So I want a small record per queued utterance that has an id. It holds the id and a `started` flag, and it lives in a `pending` list until the utterance is done or dropped.

Starting is straightforward. `queue` already works out when the utterance begins: it is `Math.max(SystemClock.uptimeMillis(), queueEnd)` before the length is added. I name that value `start` and post a second runnable at it. That runnable sets `started` and calls `onStart`. The done runnable stays where it is, at the new `queueEnd`, and also removes the record from `pending`. Both runnables keep the `queued == generation` check, so nothing from a dropped generation fires. Silent utterances go through the same path and get the same reports, which matches the engine.

For stopping, I pull the "bump generation, reset queueEnd" pair, which `stop()` and the flush branch both repeat, into one `dropQueue` method. It also walks `pending`, posts an `onStop(id, interrupted)` for each record, and clears the list. I post the report rather than calling the listener inline. The real engine delivers these callbacks from elsewhere, not from inside the caller's `stop()`, and the file already works asynchronously for every other report. I take `interrupted` from the record's `started` flag rather than comparing `start` with the clock. A record whose start time has arrived but whose runnable has not run yet would otherwise be reported as interrupted even though the listener never saw `onStart` for it. Reading the flag keeps start and stop consistent.

One alternative the code suggests is to drop `generation` altogether and cancel posted runnables with `removeCallbacks`. That would mean holding a reference to every runnable and gives nothing the counter does not already give, so I keep the counter. A null id now returns right after `queueEnd` is advanced. The old runnable did nothing for a null id anyway, so skipping the post changes no report, and the silence still takes its place in the queue.

Take an example. At t=0, id A is spoken, then id B is added with `QUEUE_ADD`. Today the listener gets `onDone(A)` at 500 and `onDone(B)` at 1000 and nothing else. With the new lines it gets `onStart(A)` at 0, `onDone(A)` and `onStart(B)` at 500, and `onDone(B)` at 1000. The start runnable for B was posted before A's done runnable? No: A's done was posted first, at the same time of 500, so done comes before start. That is the engine's order.

Now suppose `stop()` is called at t=200 in the same setup. Today the listener simply never hears of A or B again. With the new lines it receives `onStop(A, true)` and `onStop(B, false)` as soon as the looper runs, and the old done runnables stay silent. A `QUEUE_FLUSH` speak at t=700 would instead report `onStop(B, true)` only, because A is already done and out of `pending`.

Imports for `List` and `ArrayList` are needed, and the class comment has to describe start and stop reports instead of done alone. `Device` only obtains the instance through `getLastTextToSpeechInstance`, and nothing there changes. Listeners that previously ignored `onStart` and `onStop` behave as before, because both are plain callbacks on `UtteranceProgressListener`. A test should pin down three things: the exact order and timing of start and done for two queued utterances; the interrupted flag for a started versus a waiting utterance on `stop()`; and that a flush leaves already-finished utterances unreported.

@@ -7,6 +7,9 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -15,15 +18,28 @@
  * Plays the speech engine's part under Robolectric, whose TextToSpeech never reports itself ready,
  * finishes every utterance at once and drops silent ones. Here the engine is ready once the main
  * looper runs, and it works through one queue: each utterance takes SPEECH_MILLIS, a silence its
- * length, and each is reported done when its time has passed; stop() drops what is queued.
+ * length, and each is reported started when its turn comes and done when its time has passed.
+ * stop() and QUEUE_FLUSH drop what is queued, reporting each dropped utterance stopped, and
+ * interrupted if it had already started.
  * Registered for every run and test in robolectric.properties.
  */
 @Implements(TextToSpeech.class)
 public class EngineShadow extends ShadowTextToSpeech {
     public static final long SPEECH_MILLIS = 500;
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final List<Utterance> pending = new ArrayList<>();
     private int generation;
     private long queueEnd;
+
+    /** A queued utterance that has an id, until it is done or dropped. */
+    private static final class Utterance {
+        final String id;
+        boolean started;
+
+        Utterance(String id) {
+            this.id = id;
+        }
+    }
 
     @Implementation
     @Override
@@ -47,24 +63,58 @@
     @Implementation
     @Override
     protected int stop() {
-        generation++;
-        queueEnd = 0;
+        dropQueue();
         return super.stop();
     }
 
     private int queue(int queueMode, long millis, String utteranceId) {
         if (queueMode == TextToSpeech.QUEUE_FLUSH) {
-            generation++;
-            queueEnd = 0;
+            dropQueue();
         }
         int queued = generation;
-        queueEnd = Math.max(SystemClock.uptimeMillis(), queueEnd) + millis;
+        long start = Math.max(SystemClock.uptimeMillis(), queueEnd);
+        queueEnd = start + millis;
+        if (utteranceId == null) {
+            return TextToSpeech.SUCCESS;
+        }
+        Utterance utterance = new Utterance(utteranceId);
+        pending.add(utterance);
         main.postAtTime(() -> {
+            if (queued != generation) {
+                return;
+            }
+            utterance.started = true;
             UtteranceProgressListener listener = getUtteranceProgressListener();
-            if (listener != null && utteranceId != null && queued == generation) {
+            if (listener != null) {
+                listener.onStart(utteranceId);
+            }
+        }, start);
+        main.postAtTime(() -> {
+            if (queued != generation) {
+                return;
+            }
+            pending.remove(utterance);
+            UtteranceProgressListener listener = getUtteranceProgressListener();
+            if (listener != null) {
                 listener.onDone(utteranceId);
             }
         }, queueEnd);
         return TextToSpeech.SUCCESS;
     }
+
+    /** Drops whatever is queued, reporting each dropped utterance stopped as the engine does. */
+    private void dropQueue() {
+        generation++;
+        queueEnd = 0;
+        for (Utterance utterance : pending) {
+            boolean interrupted = utterance.started;
+            main.post(() -> {
+                UtteranceProgressListener listener = getUtteranceProgressListener();
+                if (listener != null) {
+                    listener.onStop(utterance.id, interrupted);
+                }
+            });
+        }
+        pending.clear();
+    }
 }
